UpdateDobTask tells its listener that a date of birth was updated even when nothing shows that it was. Any result that is not a ServiceError or a WsResult is reported as success, including no result at all or a reply of a type the task never asked for. The user is then told the new date is saved while the account may still hold the old one. Success should be reported only when the expected SoapObject reply has come back. Every other unrecognised result should reach the listener's onError with a message saying what came back instead. Genuine successes must still arrive as onSuccess(null).

The fault sits in how onPostExecute sorts results. It tests for a ServiceError, then for a WsResult, and whatever is left falls into a bare else that calls listener.onSuccess(null). The comment at the top of the method says so openly: anything that is not one of those two types counts as success. Success is therefore a leftover category, defined by what the result is not, and never by evidence that the server took the date.

That is a poor fit for this task in particular. It changes a stored personal detail, and the listener receives null on success, so it has nothing to inspect for itself. If the task says the update worked, the listener has to believe it. A wrong success here is worse than a wrong error, because the user walks away from the screen and has no reason to try again.

The information needed to do better is already in the file. doWork passes the reply to checkResponse along with the simple name of SoapObject, so the task knows exactly which type a good reply has. extractResult then returns its input untouched, so a good reply should still be a SoapObject when it reaches onPostExecute. The result branch simply never asks about that type. I want the same type to be named on the way in and tested on the way out.

Take a null result as the first example. Under the present lines null is not an instance of ServiceError or of WsResult, so control reaches the else and the listener gets onSuccess(null), which is identical to what it gets for a real update. Under the new lines null also fails the SoapObject test, and the listener gets onError with a LOGIC_ERROR whose text is "Date of birth update not confirmed: no reply".

Take a plain String as the second example. Today it also ends in onSuccess(null). Afterwards it ends in onError, and the text finishes with "a reply of type String". A SoapObject, by contrast, passes the new test and produces onSuccess(null) exactly as it does now. The ServiceError and WsResult tests still come first, so results of those types never reach the new check.

I considered making the decision in doWork, by wrapping what checkResponse returns. That would cover only results that leave through that one return statement. onPostExecute is where the listener is actually told, so a check there holds however the result came about, including a null that the base class might supply itself. Doing it in both places would only give two copies of the same rule to keep in step.

I also considered having extractResult replace the reply with some private marker of success. That changes the object handed to super.onPostExecute on every successful update, and I would have to know what the base class does with it. Leaving the reply alone and testing its type avoids the question. For the same reason I keep passing the raw result to super.onPostExecute and build the new error only for the listener.

For the error type I use LOGIC_ERROR, which this task already returns when its parameters are missing. It is not a perfect description of a strange reply, but a new type would reach into ServiceError and into any code that switches on its values. The message carries the detail. It gives only the simple class name and not the contents of the reply, since the contents of an unknown object could be long or could hold account data that does not belong in an error text.

One assumption deserves a check before this goes in: that checkResponse hands an accepted reply on through extractResult, or at least returns it as a SoapObject. The expected-type argument and the pass-through method both point that way, but the behaviour lives in BaseSoapTask. If it returned some other object for a good update, the new test would turn real successes into errors, so I would confirm that first.

FennoTia creates this task with a ResultListener of its own, and that keeps compiling because the constructor and the callbacks are unchanged. What it can notice is an onError where it used to get onSuccess, for results that never confirmed anything. That is the purpose of the change. Three comments need care too: the one in onPostExecute describes the old rule and would become false, the file header does not say which results count as success and should, and extractResult should say why its result must stay untouched.

A test should call onPostExecute with a recording listener and pin each outcome: a SoapObject gives one onSuccess(null) and nothing else, null gives one onError with the "no reply" text, and a String gives one onError naming its type. It should also confirm that a WsResult still goes to onServerMessage and that a ServiceError arrives as the same instance, not rewrapped. A null listener should still be harmless, since the new branches sit inside the existing listener check.

@@ -3,7 +3,9 @@
  * setLimitedCitizenAccountData and reports the outcome to a ResultListener. doWork checks the
  * network, reads the date and account id, and passes the reply to checkResponse expecting a
  * SoapObject. The reply carries no data for the listener: success is reported as onSuccess(null),
- * and a WsResult goes to onServerMessage.
+ * but only when the result that comes back is that SoapObject. A WsResult goes to onServerMessage
+ * and a ServiceError to onError. A missing result, or one of any other type, goes to onError too,
+ * because nothing then shows that the new date was saved.
  */
 package app.task2;
 
@@ -24,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.transport.HttpResponseException;
 
 public class UpdateDobTask extends BaseSoapTask {
@@ -67,7 +70,8 @@
                             AppUtils.getSoapHeaders());
                 }
             }).execute();
-            return checkResponse(response, org.ksoap2.serialization.SoapObject.class.getSimpleName(), new String[0]);
+            // The type named here is the one that isUpdateConfirmed later takes as success.
+            return checkResponse(response, SoapObject.class.getSimpleName(), new String[0]);
         }
         return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for UpdateDOBTask");
     }
@@ -84,13 +88,39 @@
     
     @Override
     protected Object extractResult(Object input) {
+        // The reply must go on untouched: onPostExecute tells success by its type.
         return input;
+    }
+
+    /*
+     * Tells whether the result shows that the server took the new date. Only the reply type that
+     * doWork asks for does so; null and every other type leave the outcome open.
+     */
+    private static boolean isUpdateConfirmed(Object result) {
+        return result instanceof SoapObject;
+    }
+
+    /*
+     * Builds the error for a result that is neither the expected reply nor a ServiceError or
+     * WsResult. The message names what came back instead, but not its contents.
+     */
+    private static ServiceError unconfirmedUpdateError(Object result) {
+        String found;
+        if (result == null) {
+            found = "no reply";
+        }
+        else {
+            found = "a reply of type " + result.getClass().getSimpleName();
+        }
+        return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR,
+                "Date of birth update not confirmed: " + found);
     }
     
     @Override
     protected void onPostExecute(Object result) {
-        // Any result that is not a ServiceError or WsResult counts as success, and the listener
-        // gets null rather than the reply.
+        // Only the SoapObject reply counts as success, and the listener gets null rather than the
+        // reply. A result that is not a ServiceError, a WsResult or that reply is reported as an
+        // error, since the account may still hold the old date.
         super.onPostExecute(result);
         if (listener != null) {
             if (result instanceof ServiceError) {
@@ -99,8 +129,11 @@
             else if (result instanceof WsResult) {
                 listener.onServerMessage((WsResult) result);
             }
+            else if (isUpdateConfirmed(result)) {
+                listener.onSuccess(null);
+            }
             else {
-                listener.onSuccess(null);
+                listener.onError(unconfirmedUpdateError(result));
             }
         }
     }
